The setting accessors on the pack manager (minimum memory size, resource type, first-run flag per version, read-default-language) each wrap the delegate in an "impl is null" check. The getters have made-up fallbacks: 0, "X2" and false. The delegate is created in the constructor and never replaced, so these branches can never run. Their comments still tell readers that a value like "X2" can come back, and that value would end up in server requests as the resource type. These accessors should be plain delegations, and the class should state clearly that the delegate is always there.

Today the four setting pairs all follow the same pattern. Each setter wraps its single delegate call in `if (impl != null)`. Each getter uses a ternary or a short-circuit `&&` that falls back to a constant. `getMinMemorySize` returns 0, `getResourceType` returns "X2", and `isFirst` and `isReadDefaultLang` return false. The javadoc of `getMinMemorySize` and `getResourceType` spells these fallbacks out ("impl为空时返回0", "impl为空时返回"X2""). The comment in `isFirst` says false comes back when impl is null. The class header lists the same fallback values.

None of those branches can be reached. The constructor is private and assigns `impl = new PackManagerImpl()` before the instance can escape. Nothing in the class assigns `impl` again, and `release` is empty. So every guard in these accessors tests a condition that is always true. The documented fallbacks describe a state that does not exist. That matters most for `getResourceType`. Its value is sent as the resource type code in page-engine and game API requests. A reader who trusts the comment would think those requests might quietly carry "X2". I want that impression gone from the code.

I will declare the field `private final PackManagerImpl impl;`. The compiler then enforces what is true today: the field is assigned once in the constructor and never changes. With that guarantee in place, the guards in the setting accessors come out. Each setter becomes a single delegation. Each getter returns the delegate's value directly: `impl.getMaxPackageSize()`, `impl.getPlatformCode()`, `impl.isFirstConfig(version)` and `impl.isOfflineMode()`. The javadoc lines that promise 0 and "X2" lose that clause, and the `isFirst` comment drops its null remark. The explanatory comments about shared state stay, and the one in `setMinMemorySize` simply moves out one indentation level: max-package-size backs the minimum memory size, the platform code backs the resource type, and offline mode backs the default-language flag.

One alternative would keep the guards and leave them documented as defensive. That still leaves readers believing "X2" is a reachable answer, and the dead code stays. Another would strip every null check in the class at once, including the cache map getter, the update checks, install, clear and cancel. I am keeping this pass to the setting pairs. They are where the fallbacks pretend to be configuration values. The remaining guards are operations that quietly do nothing, and they are harmless. Because those still exist, the class header should no longer list 0 and "X2". It should say that the setting accessors delegate directly and that a few operations still guard and may return null or false.

Behaviour for every caller is unchanged, because the removed branches never ran. Suppose a caller calls `setResourceType` with some code and then calls `getResourceType`. Today the guard passes, `impl.setPlatformCode` stores the code, and the getter's ternary takes the `impl.getPlatformCode()` side and returns that same code. After the change the same two delegate calls run with no condition around them, and the result is the same. With `setMinMemorySize(1024)` followed by `getMinMemorySize()`, both versions call `impl.setMaxPackageSize(1024)` and then return `impl.getMaxPackageSize()`. The 0 branch is skipped in both.

The edge cases are few. Making the field final compiles only because the constructor assigns it exactly once. No other assignment exists, so nothing else needs adjusting. Kotlin callers read `resourceType` as a property through `getResourceType`. They keep the same signature and the same String result. No method name, parameter list or return type changes, and `getInstance` and `init` are untouched.

A test should pin down the round trips that the code now expresses directly. `getResourceType` returns exactly what `setResourceType` stored. `getMinMemorySize` returns what `setMinMemorySize` stored. `isFirst` reflects `setFirst` for the same version string and not for a different one. `isReadDefaultLang` follows `setReadDefaultLang`. A test could also assert that a fresh instance never reports "X2" unless the delegate's platform code really is "X2". That check would break if someone reintroduced a constant fallback.

After this, the remaining null checks in the operational methods are the only guarded paths left in the class. The header describes them honestly, so a later tidy-up can judge them on their own.

@@ -2,8 +2,9 @@
  * Exposes the game package module as a lazily created, process-wide singleton that registers
  * itself with BBModuleManager and forwards each request to one PackManagerImpl. getInstance builds
  * the instance from the context BBModuleManager supplies, then calls init, so registration follows
- * construction once. Most public methods are one-line delegations, and several guard on impl and
- * return a fixed fallback (null, 0, false, "X2") or do nothing instead. Update, install,
+ * construction once. Most public methods are one-line delegations, including the setting
+ * accessors; a few operations still guard on impl and return a fixed fallback (null, false) or do
+ * nothing instead. Update, install,
  * download-URL and server-info requests report back through the callback or listener passed in,
  * not through return values.
  */
@@ -43,7 +44,7 @@
     /**
      * 所有处理工作都交给PackManagerImpl
      */
-    private PackManagerImpl impl;
+    private final PackManagerImpl impl;
 
     private BBPackManager(Context context) {
         super(context, false);
@@ -205,20 +206,18 @@
      * @param memorySize 内存大小
      */
     public void setMinMemorySize(long memorySize) {
-        if (impl != null) {
-            // The minimum memory size is stored through the delegate's max-package-size setter,
-            // and getMinMemorySize reads that same value back, so both names refer to one setting.
-            impl.setMaxPackageSize(memorySize);
-        }
+        // The minimum memory size is stored through the delegate's max-package-size setter,
+        // and getMinMemorySize reads that same value back, so both names refer to one setting.
+        impl.setMaxPackageSize(memorySize);
     }
 
     /**
      * 获取设置的最小内存大小
      *
-     * @return 内存大小，impl为空时返回0
+     * @return 内存大小
      */
     public long getMinMemorySize() {
-        return impl != null ? impl.getMaxPackageSize() : 0;
+        return impl.getMaxPackageSize();
     }
 
     public void getUpdateGameInfo(String serveInfo, IGameUpdateCallBack callBack) {
@@ -249,12 +248,12 @@
     /**
      * 获取游戏资源类型
      *
-     * @return 游戏资源类型，impl为空时返回"X2"
+     * @return 游戏资源类型
      */
     public String getResourceType() {
         // The resource type is the delegate's platform code; setResourceType writes the same
         // value.
-        return impl != null ? impl.getPlatformCode() : "X2";
+        return impl.getPlatformCode();
     }
 
     /**
@@ -263,26 +262,22 @@
      * @param resourceType 资源类型
      */
     public void setResourceType(String resourceType) {
-        if (impl != null) {
-            impl.setPlatformCode(resourceType);
-        }
+        impl.setPlatformCode(resourceType);
     }
 
     /**
      * @return 是否是第一次
      */
     public boolean isFirst(String version) {
-        // The first-run flag is kept per version string; false is returned when impl is null.
-        return impl != null && impl.isFirstConfig(version);
+        // The first-run flag is kept per version string.
+        return impl.isFirstConfig(version);
     }
 
     /**
      * 记录是否是第一次
      */
     public void setFirst(String version, boolean isFirst) {
-        if (impl != null) {
-            impl.setFirstConfig(version, isFirst);
-        }
+        impl.setFirstConfig(version, isFirst);
     }
 
     /**
@@ -303,7 +298,7 @@
     public boolean isReadDefaultLang() {
         // The default-language flag is stored as the delegate's offline-mode setting, so this
         // getter and setReadDefaultLang share that state.
-        return impl != null && impl.isOfflineMode();
+        return impl.isOfflineMode();
     }
 
     /**
@@ -312,9 +307,7 @@
      * @param default_lang 是否读取默认语言
      */
     public void setReadDefaultLang(boolean default_lang) {
-        if (impl != null) {
-            impl.setOfflineMode(default_lang);
-        }
+        impl.setOfflineMode(default_lang);
     }
 
     /**
